The training scene always gives the local player exactly 1000 kills and always applies chosen upgrades without checking their cost. That makes it useless for practising how to spend a limited budget, because every upgrade goes through until the kills run negative. I would like to build a training session with a chosen starting kill budget and, optionally, with the normal cost check in force. The game-mode screen, which builds the scene from just the world, must keep today's behaviour: 1000 kills and no cost check. A negative budget makes no sense and should be rejected.

Two values shape how upgrades behave in this scene, and both are fixed inside method bodies. In start, the local player's kills are set to the literal 1000, and a comment explains that kills pay for upgrades because tryUpgrade subtracts each cost from them. In onUpgradeChosen, tryUpgrade is always called with false, which according to the comment next to it skips the cost check while still deducting the cost. Together these make the player effectively unlimited. There is no way to run the same drill with a tight budget and real refusals.

The game-mode screen builds this scene with new TrainingController(world), so that form has to keep meaning 1000 kills and no cost check. I will keep the one-argument constructor and have it delegate to a new constructor that takes the world, a starting kill count and a flag saying whether the cost check applies. The world-only form passes a public constant DEFAULT_STARTING_KILLS of 1000 together with false. Because both values are final fields assigned once in the constructor, start and onUpgradeChosen just read them.

I considered setters instead, since the class already keeps mutable state such as spawnX and elapsed. But the budget only matters at the moment start runs, and changing the cost rule halfway through a session would be confusing. Constructor arguments also make it plain that the options belong to the session and not to a single round. I also thought about reading the cost flag from somewhere global, but nothing here suggests such a place exists, and the scene is the only user of the choice.

For validation, a negative starting kill count is meaningless. If it were allowed, the upgrade deduction would start from a debt, and with the check on every upgrade would probably be refused. The new constructor throws IllegalArgumentException that names the value. The check runs after super(world, 0, 0), which Java requires to come first, but before initialize, so a rejected controller never builds its SkirmishArena. Zero is allowed: with the check on, that is a legitimate "no upgrades at all" drill, and with it off it behaves like today apart from the starting number.

Two small getters, getStartingKills and isUpgradeCostChecked, let a menu or an overlay report which options the session runs with. They are read-only, so they cannot disturb the fields.

Several comments need fixing. The class header says start creates the player "with 1000 kills" and that upgrades are applied "without a cost check", so it should describe both as defaults. The comment in start says the cost is subtracted "even when the cost check is off", which is still true but now reads as if the check were always off, so I reword it to say "whether or not the check is on". The comment in onUpgradeChosen talks about passing false and has to describe both cases. What the check does beyond deducting the cost lives in tryUpgrade, so I only say that the cost is also checked first, and I do not promise more. The -1 duration remark stays because nothing here changes it.

Example values. With new TrainingController(world), start currently sets kills to 1000 and onUpgradeChosen calls tryUpgrade with false. Afterwards the constructor passes 1000 and false, so start still sets 1000 and tryUpgrade still gets false, exactly as before. With new TrainingController(world, 200, true), start sets kills to 200 and every chosen upgrade goes through tryUpgrade with true, so the cost is checked against those 200 kills. With new TrainingController(world, -5, false), the constructor throws and the message mentions -5.

A test should build the controller through the world-only constructor and check that getStartingKills returns 1000 and isUpgradeCostChecked returns false. After start, it should check that game.player.kills is 1000. A second case should build it with 200 and true and check both the kills after start and that onUpgradeChosen forwards true, perhaps through a stubbed upgrades object. A third case should check that a negative budget throws and that zero is accepted. The spawning, the team assignments and the three timers are untouched, so their behaviour needs no new tests.

@@ -1,8 +1,9 @@
 /*
  * Training scene on a SkirmishArena that the constructor initializes at once. start creates the
- * local player with 1000 kills plus two more team-2 players, and spawns three planes at the camera
- * centre. It then registers three repeating timers: OrbitTask every 0.01 s, CopyTask every 3 s and
- * CenterResetTask every 18 s. Upgrades are applied without a cost check.
+ * local player with the configured kill budget (1000 by default) plus two more team-2 players, and
+ * spawns three planes at the camera centre. It then registers three repeating timers: OrbitTask
+ * every 0.01 s, CopyTask every 3 s and CenterResetTask every 18 s. Upgrades are applied without a
+ * cost check unless the controller is built with the check enabled.
  */
 package com.syrenix.ai.behavior;
 
@@ -26,11 +27,36 @@
     float elapsed;
     private Player enemyTeam;
     private float spawnX;
+    /** Kill budget the local player starts with when none is given. */
+    public static final int DEFAULT_STARTING_KILLS = 1000;
+    private final int startingKills;
+    private final boolean upgradeCostChecked;
 
     public TrainingController(World world) {
+        this(world, DEFAULT_STARTING_KILLS, false);
+    }
+
+    /**
+     * @param startingKills kills the local player starts with; they pay for upgrades
+     * @param upgradeCostChecked whether chosen upgrades go through the cost check
+     */
+    public TrainingController(World world, int startingKills, boolean upgradeCostChecked) {
         super(world, 0, 0);
+        if (startingKills < 0) {
+            throw new IllegalArgumentException("startingKills must not be negative: " + startingKills);
+        }
         initialize(new SkirmishArena(world));
         spawnX = 0.0F;
+        this.startingKills = startingKills;
+        this.upgradeCostChecked = upgradeCostChecked;
+    }
+
+    public int getStartingKills() {
+        return startingKills;
+    }
+
+    public boolean isUpgradeCostChecked() {
+        return upgradeCostChecked;
     }
 
     @Override
@@ -39,9 +65,9 @@
         game.player.deaths = 1;
         enemyTeam = new Player(game, 123D, true, "NoName", 2);
         enemyTeam.deaths = 2;
-        // Kills pay for upgrades, because tryUpgrade subtracts each cost from them even when the
-        // cost check is off.
-        game.player.kills = 1000;
+        // Kills pay for upgrades, because tryUpgrade subtracts each cost from them whether or not
+        // the cost check is on.
+        game.player.kills = startingKills;
         float f2 = game.cameraX / 2.0F;
         float f3 = game.cameraY / 2.0F;
         Unit player = spawnPlane(game.player, spawnX, 1, f2, f3, 0);
@@ -65,9 +91,9 @@
 
     @Override
     public final void onUpgradeChosen(Upgrade upgrade) {
-        // false skips the cost check, but the cost is still deducted and a -1 duration still
-        // blocks the upgrade.
-        upgrades.tryUpgrade((Upgrade) game.player.scores.get(upgrade.type), false);
+        // Without the cost check the cost is still deducted and a -1 duration still blocks the
+        // upgrade; with it, tryUpgrade also checks the cost against the kills first.
+        upgrades.tryUpgrade((Upgrade) game.player.scores.get(upgrade.type), upgradeCostChecked);
     }
 
     /**
